The router check always sends exactly four pings to the gateway and accepts at most 6% packet loss on Wi-Fi. Both numbers are fixed in the code. A caller that wants a more thorough probe cannot ask for more echo requests. Neither can a caller on a noisy wireless network that wants a looser or stricter loss limit. The 10-second timeout is also tied to those four requests. Callers should be able to choose the number of requests and the Wi-Fi loss tolerance, and the timeout should grow with the request count. Creating the task with no arguments must behave exactly as it does today.

Today testRouter builds the shell command as "ping -c 4 -W 5 " plus the gateway. It starts a watchdog with Observable.timer(10, TimeUnit.SECONDS). On Wi-Fi it fails the check when packageLoss is above 6. On other connections any loss above 0 fails. None of these numbers can be set from outside, because the class has only its implicit no-argument constructor. The only construction I know of is `new NetRouterTask()` when the task is posted to the work thread. That means any new setting has to arrive through an additional constructor, and the no-argument form has to keep the present values.

I want two settings: the number of echo requests and the Wi-Fi loss tolerance. The -W 5 per-reply wait stays fixed, and so does the zero-tolerance rule for non-Wi-Fi links. Those lines already express a deliberate policy, and changing them is a separate decision. Both settings become final int fields. The no-argument constructor delegates with 4 and 6. A second constructor takes both values and validates them. A count below 1 produces a command that ping rejects. A tolerance outside 0 to 100 is meaningless against a percentage. Both cases throw IllegalArgumentException, so a bad configuration is caught when the task is built instead of turning into a confusing not-pass later. The class currently relies on the implicit constructor, so BasicTask probably has an accessible no-argument constructor, and the new constructors can chain to it implicitly.

The watchdog is the part that cannot simply stay at 10 seconds. Ping sends one request per second, and after the last one it may wait up to 5 seconds for a reply. So a healthy run of n requests can take about n - 1 + 5 seconds. With a fixed 10 seconds, a count of 10 would be cut off by the timer on almost every run. The timer would then win the compareAndSet on resultReported and post router inaccessible even for a perfectly reachable gateway. I scale the timer as pingCount + 6 seconds. That leaves about two seconds of margin over the worst case and gives exactly 10 seconds for the default count of 4, so today's timing does not move. I compute it as a long because Observable.timer takes a long delay.

I considered taking only the count and deriving the Wi-Fi tolerance from it, for example "allow one lost packet". But the present rule is stated as a percentage in both the code and the user-facing message, which is formatted with packageLoss plus "%". A percentage tolerance keeps the meaning the same and lets a caller set it independently of the count.

Some edge cases. packageLoss is the truncated whole part of the parsed percentage, so the comparison stays an int comparison: a tolerance of 6 still lets "6.5%" through as 6, just as today. A tolerance of 100 on Wi-Fi means the loss check never fails. The output must then still contain "icmp_seq" and "ping statistics" to pass, so total loss usually still ends in not-pass through the marker check. The fall-through when no listener exists is unchanged.

Comments have to follow the code. The class header says the task pings four times with a 10-second timer and fails over 6% on Wi-Fi. The watchdog comment says 10 s. The Wi-Fi comment says up to 6%. Each of these needs to say that these are the defaults.

Two examples. With `new NetRouterTask()` the command is "ping -c 4 -W 5 " plus the gateway and the watchdog fires at 10 s, exactly as now. On Wi-Fi, "4 packets transmitted, 3 received, 25% packet loss" parses to 25 and fails, and 5% goes on to the marker checks, also as now. With `new NetRouterTask(10, 10)` the command becomes "ping -c 10 -W 5 " plus the gateway and the watchdog waits 16 seconds. On Wi-Fi, "10 packets transmitted, 9 received, 10% packet loss" gives packageLoss 10. That is not above 10, so the result goes on to the marker checks and can pass. The fixed lines today would have rejected it for being above 6.

A test should pin down several things. The default constructor still produces the four-request command and the 10-second watchdog. A custom count appears in the command and extends the watchdog to count plus six. A Wi-Fi loss equal to the tolerance passes the loss check while one point above fails. Non-Wi-Fi loss still fails at anything above 0. Counts below 1 and tolerances outside 0 to 100 throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Pings the gateway four times and turns the output into a pass or a not-pass. The gateway comes
- * from NetResult or, when that is null, is derived from the IP through NetUtils.getNetGateAddress.
- * A 10-second RxJava timer and the ping race on an AtomicBoolean, so only one of them goes on to
- * post a result. The ping output is then judged on packet loss first (over 6% on Wi-Fi, or any
+ * Pings the gateway (four times by default) and turns the output into a pass or a not-pass. The
+ * gateway comes from NetResult or, when that is null, is derived from the IP through
+ * NetUtils.getNetGateAddress. An RxJava timer (10 seconds by default, longer for more requests) and
+ * the ping race on an AtomicBoolean, so only one of them goes on to post a result. The ping output
+ * is then judged on packet loss first (over the Wi-Fi tolerance, 6% by default, on Wi-Fi, or any
  * loss otherwise, fails), and then on whether it contains both "icmp_seq" and "ping statistics".
  */
 package com.dorsazo.autodebug.task.basistask;
@@ -42,6 +43,33 @@
      * Stays 0 when the output has no "packet loss" text, so the loss checks below pass.
      */
     private int packageLoss = 0;
+    /**
+     * Number of echo requests sent to the gateway; four unless a caller asks otherwise.
+     */
+    private final int pingCount;
+    /**
+     * Highest whole-percent loss still accepted on Wi-Fi; 6 unless a caller asks otherwise.
+     */
+    private final int wifiLossTolerance;
+
+    public NetRouterTask() {
+        this(4, 6);
+    }
+
+    /**
+     * @param pingCount         echo requests to send, at least 1
+     * @param wifiLossTolerance highest loss percentage accepted on Wi-Fi, from 0 to 100
+     */
+    public NetRouterTask(int pingCount, int wifiLossTolerance) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
+        if (wifiLossTolerance < 0 || wifiLossTolerance > 100) {
+            throw new IllegalArgumentException("wifiLossTolerance must be 0-100: " + wifiLossTolerance);
+        }
+        this.pingCount = pingCount;
+        this.wifiLossTolerance = wifiLossTolerance;
+    }
 
     @Override
     public int getPriority() {
@@ -75,10 +103,12 @@
             netGate = NetUtils.getNetGateAddress(ipAddr);
         }
         Lg.d("[NetRouterTask] [testRouter] netGate:" + netGate);
-        // Watchdog: if the ping has not returned 10 s after start, the router is reported as not
-        // passing. The ping keeps running, but its later result is then dropped below.
+        // Watchdog: if the ping has not returned pingCount + 6 seconds after start (10 s for the
+        // default four requests), the router is reported as not passing. The ping keeps running,
+        // but its later result is then dropped below.
         final AtomicBoolean resultReported = new AtomicBoolean(false);
-        Observable.timer(10, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        long watchdogSeconds = pingCount + 6L;
+        Observable.timer(watchdogSeconds, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 if (commandResult == null && resultReported.compareAndSet(false, true)) {
@@ -89,7 +119,7 @@
 
         // The ping runs synchronously on this thread, while the watchdog fires on RxJava's timer
         // scheduler.
-        commandResult = ShellUtils.execCommand("ping -c 4 -W 5 " + netGate, false);
+        commandResult = ShellUtils.execCommand("ping -c " + pingCount + " -W 5 " + netGate, false);
         if (!isRunning) {
             return;
         }
@@ -113,9 +143,10 @@
                 }
 
             }
-            // Wi-Fi tolerates up to 6% loss: 25% fails, while 5% goes on to the output checks.
+            // Wi-Fi tolerates up to wifiLossTolerance percent loss (6% by default): with the
+            // default, 25% fails, while 5% goes on to the output checks.
             // When no listener exists, the code falls through rather than returning.
-            if (NetUtils.isWifi(MApplication.mContext) && packageLoss > 6) {
+            if (NetUtils.isWifi(MApplication.mContext) && packageLoss > wifiLossTolerance) {
                 ErrorInfo info = initErrorInfo(String.format(MApplication.mResources.getString(R.string.router_loss_package), packageLoss + "%"));
                 if (functionCheckListener != null) {
                     functionCheckListener.onNotPass(info);
